The class can turn the stored text back into the plain secret, but nothing in it can produce that stored text. When the secret, passphrase, IV or salt changes, a maintainer has to recreate the string resource with some outside tool and match the key derivation, cipher mode, padding and text encoding by hand. A mismatch only shows up later as a failed check. We want the class itself to produce text that its own decryption accepts, ready to paste into a string resource. Existing decryption and validation must give the same results as today.

The decrypt function takes Base64 text, a passphrase, an IV string and a salt, and it returns the plain string. It derives the AES key through getKeyRaw, builds the cipher from cypherInstance and initialises it in DECRYPT_MODE. That is only half of what a maintainer needs. The text read from R.string.encrypt_final has to come from somewhere, and this code describes how to read it but offers no way to write it.

The need becomes concrete as soon as one input changes. The derived key depends on the passphrase, the salt, the 10 iterations and the 128-bit output size, and the ciphertext depends on that key and on the IV. If any of these changes, the old resource no longer decrypts to the expected value. Whoever prepares the replacement must reproduce every parameter elsewhere, and one wrong choice most likely surfaces as a padding failure that says nothing about which parameter was wrong.

I therefore add an encrypt function that mirrors decrypt, with the key, lv and salt parameters in the same order. A separate script would also work, but it would hold a second copy of the iteration count, the key size and the transformation string, and those copies could drift apart. Inside this class, encrypt can use exactly the values that decrypt uses.

For the same reason I do not want to repeat the cipher setup in two functions. The key construction, Cipher.getInstance, the IvParameterSpec and the init call move into a private createCipher that takes the mode as an argument. decrypt passes Cipher.DECRYPT_MODE and encrypt passes Cipher.ENCRYPT_MODE. What remains in each function is the part that differs: the order of the Base64 step and the doFinal call. The comment about the IV needing exactly 16 bytes moves along with the code it explains.

The move must not disturb decrypt. Today it decodes the Base64 text first, then derives the key, then obtains the cipher, then wraps the IV and finally initialises. I keep that order, so bad Base64 input still fails before any key derivation, and an IV of the wrong length still fails in cipher.init. The signature stays as it is too. That matters because DevOptsActivity calls decrypt directly and compares the result with a remote value, while DevOptionsActivity also creates this class.

The output format needs a decision. decrypt reads with Base64.DEFAULT, so the obvious choice would be to encode with the same flag. However, on encoding, DEFAULT inserts a line break after every 76 characters and adds one at the end, which is awkward in a string resource. I use Base64.NO_WRAP for encoding instead. It has the same alphabet and padding and only omits the line breaks, so decoding with DEFAULT accepts it without any change to decrypt.

Take the text "hello" with the passphrase "pass", the IV "0123456789abcdef" and the salt "salt". Under the present code the only thing I can do with "hello" is pass it to decrypt, which throws because five characters are not valid Base64. With encrypt, the five bytes are padded to one 16-byte block, the result is 24 Base64 characters, and decrypt with the same three parameters returns "hello". A 60-byte text pads to 64 bytes and gives 88 characters, which is where DEFAULT would have split the output and NO_WRAP keeps it on one line.

Failures should be loud when someone is producing a value. If getKeyRaw catches a rejected spec or algorithm, it returns an empty array, and SecretKeySpec then throws IllegalArgumentException, so encrypt cannot return text made with an unusable key. An IV such as "short" has five bytes and makes cipher.init throw in either mode. I declare encrypt with the same Throws annotation as decrypt and do not catch anything in it. The text to encrypt is a non-null String, since there is no sensible ciphertext for a missing secret.

Some comments have to follow. The header says that any failure along this path ends as false, which is true of checkValidation but not of a direct call to decrypt or encrypt, so I narrow that sentence. The note on getKeyRaw should say that direct callers receive the IllegalArgumentException. The note on the iteration count and key size should warn that changing either number makes existing encrypted text unusable. In checkValidation I only add a comment beside the encrypt_final lookup that says how to renew the text; the check's own statements stay the same.

A test should pin the round trip for an empty string, a short text, a text of exactly 16 bytes and one with non-ASCII characters. The 16-byte case is worth having because PKCS5 padding adds a whole extra block, so the result is 44 characters long. It should also assert that a 60-byte text encrypts to a string without line breaks, and that a five-byte IV makes both functions throw. One fixed ciphertext with known parameters should still decrypt to its known text, because a round trip alone would not notice if both directions changed together. Since Base64 here is the Android class, these tests probably need a device or a simulated Android environment.

@@ -2,8 +2,11 @@
  * Checks a bundled secret by decrypting a string resource with parameters read from the app's own
  * manifest meta-data and comparing the result to an expected meta-data value. checkValidation
  * gathers the inputs, decrypt runs AES-CBC with PKCS5 padding, and getKeyRaw derives the AES key
- * from a passphrase and salt with PBKDF2. Any failure along this path ends as false, never as an
- * exception.
+ * from a passphrase and salt with PBKDF2. Any failure inside checkValidation ends as false, never
+ * as an exception.
+ *
+ * encrypt is the inverse of decrypt. It produces the text to store in the string resource when the
+ * secret, passphrase, IV or salt changes. Called directly, encrypt and decrypt throw on failure.
  */
 package com.samsung.android.weather.devopts.security
 
@@ -23,6 +26,7 @@
 class DevOptsKeyValidation {
     /**
      * The 10 iterations and 128-bit output mean the derived key is 16 bytes, which suits AES-128.
+     * Stored text depends on both numbers, so after changing either one it must be encrypted again.
      */
     private val iterationsCnt: Int = 10
     private val keySize: Int = 128
@@ -31,7 +35,8 @@
 
     /**
      * If the spec or algorithm is rejected, the error is logged and an empty array is returned.
-     * SecretKeySpec then throws IllegalArgumentException, which checkValidation catches.
+     * SecretKeySpec in createCipher then throws IllegalArgumentException. checkValidation catches
+     * it, while direct callers of encrypt and decrypt receive it.
      */
     private fun getKeyRaw(key: String?, salt: String?): ByteArray {
         try {
@@ -52,19 +57,42 @@
         return ByteArray(0)
     }
 
-    @Throws(Exception::class)
-    fun decrypt(textToDecrypt: String?, key: String?, lv: String?, salt: String?): String {
-        val encryptedText: ByteArray = Base64.decode(textToDecrypt, Base64.DEFAULT)
+    /**
+     * Builds the initialised cipher for encrypt and decrypt, so that both directions share the
+     * same transformation, key derivation and IV handling. The mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE.
+     */
+    private fun createCipher(mode: Int, key: String?, lv: String?, salt: String?): Cipher {
         val aesKey = SecretKeySpec(getKeyRaw(key, salt), "AES")
         val cipher = Cipher.getInstance(cypherInstance)
         // The IV is the string's bytes in the default charset. CBC needs exactly 16 bytes, so any
         // other length makes cipher.init throw.
         val iv = IvParameterSpec(lv?.toByteArray())
-        cipher.init(Cipher.DECRYPT_MODE, aesKey, iv)
+        cipher.init(mode, aesKey, iv)
+        return cipher
+    }
+
+    @Throws(Exception::class)
+    fun decrypt(textToDecrypt: String?, key: String?, lv: String?, salt: String?): String {
+        val encryptedText: ByteArray = Base64.decode(textToDecrypt, Base64.DEFAULT)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, key, lv, salt)
         // A wrong key or IV usually shows up here as a padding failure, which reaches
         // checkValidation's generic catch.
         val decryptedText = cipher.doFinal(encryptedText)
         return String(decryptedText)
+    }
+
+    /**
+     * Encrypts a text so that decrypt returns it again when given the same key, lv and salt.
+     * The result can be pasted into a string resource as it is.
+     */
+    @Throws(Exception::class)
+    fun encrypt(textToEncrypt: String, key: String?, lv: String?, salt: String?): String {
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, key, lv, salt)
+        val encryptedText = cipher.doFinal(textToEncrypt.toByteArray())
+        // NO_WRAP keeps the result on one line. Base64.DEFAULT would add line breaks, and decrypt
+        // reads both forms.
+        return Base64.encodeToString(encryptedText, Base64.NO_WRAP)
     }
 
     fun checkValidation(context: Context): Boolean {
@@ -76,6 +104,8 @@
                 PackageManager.GET_META_DATA
             )
             val bundle = ai.metaData
+            // To renew this text, call encrypt with the expected value and the passphrase, IV and
+            // salt from the meta-data. It must be renewed whenever one of those four changes.
             val encryptedVal = context.getString(R.string.encrypt_final)
             val aesPublic = bundle.getString("devopts_public_key")
             val aesFinal = bundle.getString("devopts_decrypt_final")
